The task list rows are fragile and can show the wrong state. A state code other than -1, 0 or 1 leaves the label alone. A fresh row then shows the layout's default, but a recycled row keeps the text and color of the task it showed before, so an unknown task can look "完成" or "过期". A null state code crashes the list, and so does a created or end date that is missing or shorter than ten characters. Every row should render without crashing. Unknown states should always show the layout's default label, and odd dates should appear as they are.

Right now getView does three separate things inline once it has a holder. It writes the name. It builds the date span by calling substring(0, 10) on both getCreateddate() and getEnddate(). Then it runs three independent if checks on taskstate.equals(...) for "-1", "0" and "1". The comments above those lines already state the weaknesses. Both date strings need at least ten characters or substring throws, and getTaskstate must not return null. Any other code leaves whatever the recycled row last showed.

The recycling problem is the most visible one, because it gives a wrong answer instead of a crash. Rows are reused through convertView.getTag(). The state label is only written when the code matches one of the three known values. Suppose a list holds a task with state "1" and, further down, a task with state "2". When the "2" task scrolls into the recycled row, that row still reads "完成" in black. A freshly inflated row for the same task shows whatever item_zcdj_list_layout sets. So the same data renders differently depending on scroll history.

To fix this, the unknown case needs a real value to fall back to, and the honest fallback is what the layout itself defines. I don't want to hard-code a fourth label or pick a color resource, because the layout may not use any of the existing ones. So the ViewHolder will remember the label's text and ColorStateList right after ButterKnife binds it. At that point the view is exactly as inflated. I'll store them in two final fields, defaultStateText and defaultStateColors. Because every holder is created from a fresh inflation, those values are always the layout defaults, never another task's state. Restoring them in an else branch makes fresh and recycled rows agree, and it matches what fresh rows already show today. The only new import needed for this is ColorStateList.

I'll move the state logic into its own method, bindTaskState. It will be a single if/else-if chain, not three independent ifs, so the final else naturally covers every unknown code. Comparing with "-1".equals(taskstate) instead of taskstate.equals("-1") makes a null code fall into that same else branch instead of throwing. I considered a switch on the string. But a String switch also throws on null, and the chain keeps the shape and resource calls the file already uses. The three known codes keep exactly the same text and the same R.color.red, R.color.green and R.color.black lookups.

For the dates, a small static datePrefix helper returns the first ten characters when the string is longer than that, the whole string when it is not, and an empty string for null. The ten becomes DATE_PREFIX_LENGTH so the helper and its comment can name it. Using a strict greater-than is fine: a value of exactly ten characters is returned unchanged, which equals its own ten-character substring. The span still starts at the created date, not the begin date. That is existing behavior I keep, along with the "-" separator.

Two examples show the difference. Created "2021-03-05 08:00:00" with end "2021-04-05 18:00:00" gives "2021-03-05-2021-04-05" both before and after. Created "2021-3-5" with end "2021-04-05 18:00:00" currently throws StringIndexOutOfBoundsException out of getView, which takes down the list. With the helper it shows "2021-3-5-2021-04-05". A null end date currently throws NullPointerException and will instead give "2021-03-05-".

For state, a row recycled from a "1" task and then bound to a "2" task currently keeps "完成" in black. After the change it shows the layout's own text and color, the same as a fresh row would. A null state currently throws NullPointerException at taskstate.equals("-1") and will then show the same layout default.

Several comments must follow the code. The header should say that unknown codes now show the layout defaults for fresh and recycled rows alike. The comment above the duration line should stop warning that short strings throw and instead describe the prefix rule. The old comment on the state ifs goes away, replaced by javadoc on bindTaskState. Nothing public changes. The constructor, the ViewHolder bindings and the generic type are untouched, so anything that creates this adapter keeps working.

A test should inflate a row, bind a "1" item, then rebind the same convertView with a "2" item. It should assert that the label text and text colors equal those read from a freshly inflated layout. It should also bind items with a null state, a null end date and an eight-character created date, and check that getView returns without throwing and writes the expected span text. The three known codes should still produce "过期", "待检" and "完成" with their colors.

@@ -1,11 +1,14 @@
 /*
  * Shows each ZCDJianResponseBean item as a single row with a task name, a date span and a colored
  * state label. getView takes the holder from a recycled row's tag, or else inflates the row layout
- * and tags it with a new holder. It then writes the item's fields into that holder.
+ * and tags it with a new holder. It then writes the item's fields into that holder. The holder
+ * remembers the layout's own state text and color, so a row whose state code is not known shows
+ * those defaults whether it is fresh or recycled.
  */
 package com.dranonex.yqbt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ZCDJListAdapter extends BaseListAdapter<ZCDJianResponseBean.DataBean.ItemsBean> {
+
+    /** Length of the date prefix shown for each end of the span. */
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     public ZCDJListAdapter(Context context, List<ZCDJianResponseBean.DataBean.ItemsBean> dataList) {
         super(context, dataList);
@@ -38,26 +44,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTaskName.setText(dataBean.getName());
-        // The span starts at the created date rather than the begin date. Both strings need at
-        // least ten characters, or substring throws.
-        viewHolder.tvTaskDuration.setText(dataBean.getCreateddate().substring(0, 10) + "-" + dataBean.getEnddate().substring(0, 10));
-        // Only -1 (red), 0 (green) and 1 (black) are handled. Any other code leaves the text and
-        // color of the recycled row, or the layout default for a fresh row. getTaskstate must not
-        // return null.
-        String taskstate = dataBean.getTaskstate();
-        if(taskstate.equals("-1")){
+        // The span starts at the created date rather than the begin date. Each date is cut to its
+        // first ten characters; a shorter or missing value is shown as it stands.
+        viewHolder.tvTaskDuration.setText(datePrefix(dataBean.getCreateddate()) + "-" + datePrefix(dataBean.getEnddate()));
+        bindTaskState(viewHolder, dataBean.getTaskstate());
+        return convertView;
+    }
+
+    /**
+     * Returns the first DATE_PREFIX_LENGTH characters of a date string, the whole string when it is
+     * not longer than that, or an empty string when it is null.
+     */
+    private static String datePrefix(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_PREFIX_LENGTH ? date.substring(0, DATE_PREFIX_LENGTH) : date;
+    }
+
+    /**
+     * Writes the label and color for a state code: -1 is red, 0 is green and 1 is black. Any other
+     * code, null included, restores the text and color the row layout was inflated with, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void bindTaskState(ViewHolder viewHolder, String taskstate) {
+        if ("-1".equals(taskstate)) {
             viewHolder.tvTaskState.setText("过期");
             viewHolder.tvTaskState.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        if (taskstate.equals("0")) {
+        } else if ("0".equals(taskstate)) {
             viewHolder.tvTaskState.setText("待检");
             viewHolder.tvTaskState.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        if (taskstate.equals("1")) {
+        } else if ("1".equals(taskstate)) {
             viewHolder.tvTaskState.setText("完成");
             viewHolder.tvTaskState.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            viewHolder.tvTaskState.setText(viewHolder.defaultStateText);
+            viewHolder.tvTaskState.setTextColor(viewHolder.defaultStateColors);
         }
-        return convertView;
     }
 
     /**
@@ -72,8 +95,14 @@
         @BindView(R.id.tv_task_state)
         TextView tvTaskState;
 
+        /** State label text and colors exactly as inflated from the row layout. */
+        final CharSequence defaultStateText;
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateText = tvTaskState.getText();
+            defaultStateColors = tvTaskState.getTextColors();
         }
     }
 }
